Listing a user's devices or removing one gives up at the first connection failure, so a brief network drop turns into an error. Removal is worse: when the server deletes the registration but its reply is lost, the caller is told that it failed, and a manual second try fails too if the server answers 404.

Whoever sets up the device service should be able to choose how many times a request without a reply is sent again. A repeated removal that finds the registration already gone should count as removed. Without that choice, everything behaves as today.

All three calls in KtorDeviceNetworkService send their request exactly once. In getDevices, any Exception from client.get becomes a NetworkFailureHttpResponse, and the comment just below confirms that this response counts as a failure. Both delete calls do the same through a single safeDelete. One dropped connection is therefore enough to fail the whole operation.

For the list this is only an annoyance, because fetching again gives the caller what it wanted. For a delete the failure is ambiguous. The connection may break before the request reaches the server, or after the server has removed the registration but before the reply arrives. The present code cannot distinguish these cases, and the caller hears of a failure in both.

A repeat by the caller does not resolve that ambiguity. Take deleteDevice for user id 42 and registration id 7, which requests "users/42/devices/v2/7". Suppose the first attempt removes the registration and loses its reply, and the caller tries again and gets a 404. Only 204 counts as success there, so the second call also hands its response to defaultApiErrorHandler and returns an error, although the device is gone. I am inferring that the server answers 404 for a missing registration; it is the usual answer, but it still has to be checked against the API.

This is why the repetition belongs inside the service and not in its callers. A 404 on its own means that the registration is unknown, which may be a genuine mistake by the caller. A 404 that follows an attempt without a reply means something else: the wanted end state holds, and our own lost request is the probable reason. Only the code that sends both attempts knows that they belong together.

I add a constructor parameter, networkFailureRetries, with a default of 0. The dependency injection module and the tests construct the service with a client and an error handler, so a trailing parameter with a default leaves those calls valid. It also leaves the DeviceNetworkService interface alone, since the number of attempts is a matter of how this implementation is set up and not of any single call. The feature stays off until the setup code passes a value.

The loop lives in one private function, sendWithRetries, which takes the request as a suspending lambda. It sends the request once and repeats it only while the response is a NetworkFailureHttpResponse and retries are left. Any real server reply ends the loop at once, whatever its status, so a 500 is not repeated. The function returns the last response together with followsLostReply, which is true as soon as one attempt has ended in a network failure and another has been sent.

With networkFailureRetries set to 1, the example for registration 7 goes differently. The first attempt yields a NetworkFailureHttpResponse, the second yields 404, and followsLostReply is true, so confirmsDeletion returns true and deleteDevice returns Unit as a success without calling the error handler. If the second attempt yields 204, the result is also success. If it yields another network failure, the single retry is used up and that response goes down the existing failure path. With the default of 0, the loop body never runs, followsLostReply is false, and the first network failure is mapped exactly as it is now.

I considered accepting 404 on every delete, which would be shorter. That would change what a caller gets today for a registration id that never existed, and it would hide a wrong id behind a success. Tying the rule to followsLostReply keeps a 404 on the first attempt a failure in both delete calls, whatever the retry setting. One imprecise case remains: if the first attempt never reached the server and the id was wrong all along, the 404 is reported as success. I accept that, because the registration is absent either way.

The two delete calls keep their difference over 401. deleteCurrentDevice already treats 401 as success, and that suits a repeated request well, because removing the current device probably invalidates its session and the second attempt may then be refused. deleteDevice still sends a 401 to the error handler, even after a lost reply, because an unauthorized reply says nothing about some other registration. Its comment says that only 204 counts as success, so I reword it to match the new rule.

The error handler sees only the last response of a call. Passing it every failed attempt would repeat its side effects for a problem that the next attempt may solve. The repeats follow each other without a pause, which covers a dropped connection but not a long outage, so a small value such as 1 or 2 is the sensible choice. A negative count has no meaning, so the constructor rejects it with require instead of silently treating it as 0.

Two things around getDevices need attention. Its catch covers every Exception, so if the HTTP client is configured to throw on error statuses, those would be repeated as well; the status checks suggest that it is not, but the client setup should be checked before a non-zero value is used. Cancellation falls into the same catch, so a cancelled fetch may go through its remaining attempts, each of which probably fails immediately. The retry count bounds that.

Tests should pin down the rule at its edges. With one retry, a network failure followed by 404 must succeed for both deletes without reaching the error handler, while an immediate 404 must still fail. A network failure followed by 401 must succeed for deleteCurrentDevice and fail for deleteDevice. For the list, a failure followed by 200 must return the registrations, and two failures must call the handler once. With the default, exactly one request must go out, and a count of -1 must be rejected at construction.

@@ -2,7 +2,9 @@
  * Lists a user's device registrations and deletes either the current device or one registration by
  * id, using an HTTP client and a shared API error handler. Each call maps the response status to
  * an Either, so callers get a value on the expected codes and a domain error otherwise. Every
- * failure path first passes the response to the error handler, then picks the error type.
+ * failure path first passes the response to the error handler, then picks the error type. If the
+ * service is set up with retries, a request that ends in a network failure is sent again first, and
+ * only its last response is mapped.
  */
 package com.welnemex.android.device
 
@@ -30,19 +32,32 @@
 internal class KtorDeviceNetworkService(
     private val client: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    // How many times a request that ended in a network failure is sent again. With 0, every request
+    // is sent once.
+    private val networkFailureRetries: Int = 0,
 ) : DeviceNetworkService {
+
+    init {
+        require(networkFailureRetries >= 0) {
+            "networkFailureRetries must not be negative, but was $networkFailureRetries"
+        }
+    }
 
     override suspend fun getDevices(userId: UserId): Either<GetDevicesError, List<DeviceRegistration>> {
         // The path is appended to welnemexUrl with no separator, so welnemexUrl must end in "/". A user
         // id of 42 gives "users/42/devices/v2".
         val path = "users/" + userId.id + "/devices/v2"
         val welnemexUrl = ApiServiceVariables.welnemexUrl
-        // A failed request is turned into a response instead of being thrown
-        val response: HttpResponse = try {
-            client.get<HttpResponse>(welnemexUrl + path)
-        } catch (e: Exception) {
-            NetworkFailureHttpResponse(e)
-        }
+        // A failed request is turned into a response instead of being thrown, which is also how
+        // sendWithRetries recognises it. Fetching changes nothing on the server, so it does not
+        // matter here whether an earlier attempt got through.
+        val response: HttpResponse = sendWithRetries {
+            try {
+                client.get<HttpResponse>(welnemexUrl + path)
+            } catch (e: Exception) {
+                NetworkFailureHttpResponse(e)
+            }
+        }.response
         // Any status other than 200 counts as failure, including other 2xx codes and the
         // network-failure response. The handler runs before the early return, so its side effects
         // happen on every failed fetch.
@@ -75,10 +90,11 @@
     override suspend fun deleteCurrentDevice(userId: UserId): Either<DeleteDeviceError, Unit> {
         // No welnemexUrl is prepended here, unlike in getDevices.
         val urlString = "users/" + userId.id + "/devices/v2/single"
-        val response = safeDelete(client, urlString)
+        val outcome = sendWithRetries { safeDelete(client, urlString) }
+        val response = outcome.response
         // A 401 is treated the same as a 204, so an unauthorized reply still returns success and
         // skips the error handler.
-        return if (response.status.value == 204 || response.status.value == 401) {
+        return if (outcome.confirmsDeletion() || response.status.value == 401) {
             Unit.right()
         } else {
             defaultApiErrorHandler.handleHttpResponse(response)
@@ -97,10 +113,11 @@
         jwtDeviceRegistrationId: DeviceRegistrationId
     ): Either<DeleteDeviceError, Unit> {
         val urlString = "users/" + userId.id + "/devices/v2/" + jwtDeviceRegistrationId.id
-        val response = safeDelete(client, urlString)
-        // Only 204 counts as success here; a 401 goes to the error handler, unlike in
-        // deleteCurrentDevice.
-        return if (response.status.value == 204) {
+        val outcome = sendWithRetries { safeDelete(client, urlString) }
+        val response = outcome.response
+        // Only a confirmed deletion counts as success here; a 401 goes to the error handler, unlike
+        // in deleteCurrentDevice.
+        return if (outcome.confirmsDeletion()) {
             Unit.right()
         } else {
             defaultApiErrorHandler.handleHttpResponse(response)
@@ -112,4 +129,28 @@
         }
     }
 
+    // Sends the request once, then again while it ends in a network failure and retries are left.
+    // Any reply from the server ends the loop, whatever its status.
+    private suspend fun sendWithRetries(request: suspend () -> HttpResponse): RequestOutcome {
+        var response = request()
+        var retriesUsed = 0
+        while (response is NetworkFailureHttpResponse && retriesUsed < networkFailureRetries) {
+            retriesUsed++
+            response = request()
+        }
+        return RequestOutcome(response, followsLostReply = retriesUsed > 0)
+    }
+
+    // The last response to a request. followsLostReply is true if an earlier attempt ended in a
+    // network failure, so the server may already have acted on the request.
+    private class RequestOutcome(
+        val response: HttpResponse,
+        val followsLostReply: Boolean,
+    ) {
+        // A 404 confirms a deletion only after a lost reply, where the earlier attempt has probably
+        // removed the registration. On a first attempt it means an unknown registration.
+        fun confirmsDeletion(): Boolean =
+            response.status.value == 204 || (response.status.value == 404 && followsLostReply)
+    }
+
 }
